Saving a product gives no sign that anything is happening. While the cover uploads and the form is posted, the page stays fully usable. A second tap on the save button uploads the picture again and can create the same product twice. Picking another picture during the upload is silently lost, because the upload result overwrites it.

While a save is running, the form should be locked and should show which step it is on. The user should be able to cancel it with back. A failure or cancellation should unlock the form for another try, and closing the page should stop any request still running.

Right now the save button does one thing once validation passes. It calls sendImage when imagePath is non-empty, and submit otherwise. Both fire an xUtils post and return at once. Nothing records that a request is running. The button, the picture and the five text fields stay enabled, and the only feedback is a toast at the very end. On a slow connection the user sees nothing happen after tapping save, and the obvious reaction is to tap again.

That second tap is not harmless. Take a user who picked a picture and taps save twice quickly. imagePath is still set on the second tap, because it is only cleared in sendImage's onSuccess. So sendImage runs twice and uploads the file twice. Each onSuccess stores its own id in imgId and calls submit, so two posts reach the saveParams endpoint. When publishing, that endpoint is API.addProductFunction, so the result is two products. Without a picture it is simpler: two taps give two submit calls and two posts.

The picture has a subtler problem. Say the user picks A, taps save, and picks B from the gallery while A is uploading. That works today because iv stays clickable. onActivityResult sets imagePath to B's path and Glide shows B. Then A's upload returns an id. onSuccess writes it into imgId, clears imagePath and submits. B's path is thrown away, the product gets A's cover, and the screen has just shown B. The class's own retry design depends on clearing imagePath after the upload, so the real fault is that the picture can change mid-save.

What I want is a saving state that covers the whole chain, from the first request to the last callback. It should lock the form, show a progress dialog naming the current step, and be ended explicitly by every outcome. I use the platform's ProgressDialog. It is modal, so while it shows, taps cannot reach ll_back, iv or btn. I also disable the fields, the picture and the button, and keep a saving flag that onClick checks for both iv and btn. The dialog alone would block most taps. The flag and the disabled views also cover a tap that arrives in the same moment the dialog appears, and they make the locked state visible if the dialog is ever dismissed some other way.

The code itself suggests two tempting shortcuts. One is to disable btn and re-enable it in the callbacks' empty onFinished. That does not work for the two-step path. onFinished of the upload runs after its onSuccess, and by then onSuccess has already started submit. Resetting there would unlock the form while the post is still in flight. The other shortcut is a non-cancelable dialog. That would trap the user behind a spinner for as long as the library keeps a hung request alive. So I start and end the state by hand. startSaving sets the flag, locks the form, sets the dialog message and shows the dialog if it is not already showing. submit calls it again after an upload, which only changes the message from "正在上传图片…" to "正在提交…". endSaving clears the flag, forgets the pending request, unlocks the form and dismisses the dialog.

Every exit from the chain must reach endSaving, and I go through them one by one. In sendImage, the JSONException branch and onError both call endSaving before their existing toasts. The success branch does not, because it hands straight to submit and the state has to carry over. In submit, onSuccess calls endSaving first, before reading the body. That way a false result and a malformed body both leave an unlocked form. When the result is true, the unchanged finish() follows. submit's onError also calls endSaving before its existing toast. I keep the behaviour when the result is false: no toast is added, and the form simply stays open, now unlocked. I update that comment so it no longer reads as if the form were untouched.

To make cancellation possible, I store the Callback.Cancelable that x.http().post returns in pendingRequest, for both the upload and the submit. The dialog is cancelable with back but not by touching outside it. Its cancel listener calls cancel on the pending request, then endSaving, then shows "已取消提交". The cancel callbacks of both requests stay empty, because the listener has already reset the state. I expect xUtils not to deliver onSuccess after cancel, but that is library behaviour I should still check.

Cancellation only stops waiting, and the two steps differ here. If back comes during the upload, onSuccess never runs, imagePath keeps the picked path and the next save uploads again. If back comes during the post, the upload has already finished, so imgId holds the new id and imagePath is empty. The next save goes straight to submit with that id, which matches the retry path the class already documents. A post the server already received may still be stored, and I note that in the listener's comment rather than pretend otherwise.

Closing the page mid-save is the last exit. Today, finishing or recreating the activity during a request leaves the callbacks to toast and even call finish() on a page that is gone. With a dialog now attached to the window, it would also leak that window. So onDestroy cancels pendingRequest if there is one, dismisses the dialog if it is showing, and then calls super. After a successful save, endSaving has already cleared the request before finish(), so onDestroy finds nothing to do. On rotation, the fields keep their text through the EditText state, but the running save is cancelled and has to be started again. That is better than a callback writing into a dead instance.

Nothing a caller relies on changes. saveParams, imgId and the protected fields keep their names and meaning. ChangeProductActivity overrides onCreate, which calls super, so initView still builds the dialog before any click can happen. It also overrides saveParams, and submit still builds on that. The new helpers and fields are private. One thing to check is that the subclass does not define an onDestroy that skips super, though probably it has none. ProductActivity starts the class by intent, and the test opens it the same way, so both keep working.

The validation branch stays outside the saving state. An incomplete form still shows "请填写完整后重试" without a dialog and without locking anything, because startSaving is only reached inside sendImage and submit.

The changes are: two new imports, ProgressDialog and DialogInterface; three fields; dialog setup at the end of initView; the two guards in onClick; the three helpers after saveParams; startSaving and the pendingRequest assignment in each request method; endSaving on each failure path and at the top of submit's onSuccess; the new onDestroy; and two sentences in the header comment describing the lock.

A test should check several things. A second click on btn while the first save runs starts no second request. After submit's onError, and after a false result, btn and the fields are enabled again and the dialog is gone. Cancelling the dialog during the upload leaves imagePath untouched, while cancelling during the post leaves imgId set and imagePath empty. Destroying the activity mid-request cancels it.

@@ -3,10 +3,14 @@
  * user's token. When a new picture was picked, saving takes two steps: sendImage uploads the file,
  * stores the returned id in imgId and clears imagePath, then calls submit. Otherwise submit posts
  * directly with the existing imgId. Subclasses override saveParams to change the endpoint and can
- * prefill the protected fields and imgId.
+ * prefill the protected fields and imgId. While either step runs, the form is locked behind a
+ * progress dialog. Back on the dialog cancels the running request, and any failure or cancellation
+ * unlocks the form for another try.
  */
 package com.lanlelia.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,6 +60,15 @@
     private String imagePath = "";
     /** The cover's image id: the product's own when editing, else the uploaded one. */
     protected String imgId = "";
+    /**
+     * Shown while the picture uploads and while the form is posted. Back on the dialog cancels the
+     * save; touches outside it are ignored.
+     */
+    private ProgressDialog progressDialog;
+    /** The upload or save request in flight, if any, so it can be cancelled. */
+    private Callback.Cancelable pendingRequest;
+    /** True from the start of a save until it succeeds, fails or is cancelled. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +88,21 @@
         et_content = (EditText) findViewById(R.id.et_content);
         iv = (ImageView) findViewById(R.id.iv);
         btn = (Button) findViewById(R.id.btn);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only stops waiting: a picture already uploaded keeps its id in imgId, so a retry
+                // skips the upload; a form the server already received may still be saved.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                endSaving();
+                Toast.makeText(AddProductActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void registListener() {
@@ -90,10 +118,19 @@
                 finish();
                 break;
             case R.id.iv:
+                // The picture cannot change while a save runs: sendImage clears imagePath when the
+                // upload ends, which would drop a newer pick.
+                if (saving) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, IMAGE);
                 break;
             case R.id.btn:
+                // A second tap while a save runs would upload and post the same product again.
+                if (saving) {
+                    break;
+                }
                 // Every text field must be non-blank after trimming, and there must be either a
                 // picked file or an existing image id. A picked file takes priority; for example,
                 // editing with a new picture uploads it and replaces imgId.
@@ -137,11 +174,45 @@
         return new RequestParams(API.Host + API.addProductFunction);
     }
 
+    /**
+     * Locks the form and shows the progress dialog with the current step. submit calls it again
+     * after an upload, which only changes the message.
+     */
+    private void startSaving(String message) {
+        saving = true;
+        setFormEnabled(false);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Unlocks the form after a save ends, so the user can correct it and try again. */
+    private void endSaving() {
+        saving = false;
+        pendingRequest = null;
+        setFormEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_price.setEnabled(enabled);
+        et_time.setEnabled(enabled);
+        et_tj.setEnabled(enabled);
+        et_content.setEnabled(enabled);
+        iv.setEnabled(enabled);
+        btn.setEnabled(enabled);
+    }
+
     private void sendImage() {
         RequestParams params = new RequestParams(API.Host + API.sendImageFunction);
         params.addBodyParameter("token", DataSource.getInstance().getUser().token);
         params.addBodyParameter("image", new File(imagePath));
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        startSaving("正在上传图片…");
+        pendingRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -151,6 +222,7 @@
                     imagePath = "";
                     submit();
                 } catch (JSONException e) {
+                    endSaving();
                     Toast.makeText(AddProductActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -163,6 +235,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                endSaving();
                 Toast.makeText(AddProductActivity.this, "网络发生异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -185,6 +258,7 @@
      */
     private void submit() {
         RequestParams params = saveParams();
+        startSaving("正在提交…");
         params.addBodyParameter("token", DataSource.getInstance().getUser().token);
         params.addBodyParameter("name", et_name.getText().toString().trim());
         params.addBodyParameter("price", et_price.getText().toString().trim());
@@ -192,13 +266,15 @@
         params.addBodyParameter("condition", et_tj.getText().toString().trim());
         params.addBodyParameter("content", et_content.getText().toString().trim());
         params.addBodyParameter("coverImgId", imgId);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The save has ended either way, so the form is unlocked before the result is read.
+                endSaving();
                 try {
-                    // If the response's result is false, nothing is shown and the form stays open;
-                    // only true closes the page. A body that is not JSON with a boolean result
-                    // shows the data-error toast.
+                    // If the response's result is false, nothing is shown and the form stays open
+                    // and unlocked for another try; only true closes the page. A body that is not
+                    // JSON with a boolean result shows the data-error toast.
                     if (new JSONObject(result).getBoolean("result")) {
                         Toast.makeText(AddProductActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -218,6 +294,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any failure of the save request is reported as invalid form content, not as a
                 // network error.
+                endSaving();
                 Toast.makeText(AddProductActivity.this, "信息不符合规定，请认真填写完成后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -232,4 +309,20 @@
             }
         });
     }
+
+    /**
+     * A save still running when the page goes away (for example on rotation) is cancelled, so its
+     * callbacks do not toast or finish on a closed page, and the dialog is closed with the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
